A transform given to the index-aware joinToWithIndexed or joinToString has no way to leave an element out. The closest it can do is return an empty string, which still leaves a stray separator, and filtering the list beforehand shifts the indices. Let the transform return null to drop an element together with its separator, while later elements keep their source index. Dropped elements should not count towards limit, and the transform must still not run once limit is reached. appendElement should accept the same kind of transform and write nothing for null. Results for existing transforms stay as they are.

The loop in joinToWithIndexed increments count for every element and writes the separator as soon as count exceeds 1. Only afterwards does it hand the element to appendElement, which invokes transform. By the time transform runs, the separator is already in the buffer, so nothing the transform returns can take it back. The declared type, (Int, T) -> CharSequence, also rules out null as a way of saying "no text for this one".

A concrete input shows the gap. Take the list "a", "", "b" with a transform that gives "index:value" for non-empty strings. Today the best it can do for the empty element is return "", and joinToString then produces "0:a, , 2:b" with the default separator. Filtering the empty string out first gives "0:a, 1:b", where the index no longer matches the source list. With a null result meaning "leave out", the same list gives "0:a, 2:b", which is what an index-aware join ought to be able to express.

I prefer widening the return type to CharSequence? over adding a parameter such as a predicate. A new parameter placed before transform would break a caller that passes transform positionally, and one placed after it would break trailing lambdas. A function returning CharSequence is already a valid function returning CharSequence?, so existing lambdas and function references still fit. The transform is also often the place that discovers there is nothing to write, so a separate predicate would repeat its work.

The order inside the loop has to change: the transform must run first, and the separator can be written only when there is text to follow it. I therefore let count mean the number of elements written so far, and advance index for every element that reaches the transform, including dropped ones. If the first element is dropped, count is still 0 when the next one is written, so there is no leading separator. If every element is dropped and the limit is never reached, the output is just prefix followed by postfix.

The limit check needs care because count changes meaning. The present condition is limit in 0..(count-1), evaluated after the increment; evaluated before it, the equivalent is limit in 0..count. For limit 2 over a, b, c, the third element arrives with count equal to 2, so the output is still "a, b, ..." with the separator before the truncation text. For limit 0 over a non-empty list, count is 0, no separator is written, and only the truncation text appears between prefix and postfix. A negative limit never falls in the range, so it still means no limit.

The second limit check after the loop cannot survive with the new meaning of count. A list with exactly limit elements would end with count equal to limit and wrongly gain the truncation text. Writing truncated inside the branch that breaks out of the loop avoids this without an extra flag, because that branch is entered only when an element is left over.

There is a real choice about what happens past the limit. Looking ahead for an element that would not be dropped would make the truncation text more exact, but it would call the transform where it is not called today. A transform that looks up a label by index, with limit set to the number of labels, could then fail. I keep the transform uncalled past the limit and say so in the KDoc. The consequence is that "a", "" with limit 1 gives "0:a, ..." under the example transform, even though the second element would have been dropped.

For the case without a transform, the loop still goes through appendElement with null as its transform, so null elements, CharSequence, Char and everything else are formatted by the same branches as before. A null element is therefore still written as "null"; only a null result from a transform drops anything. appendElement itself is public, so I widen its transform type too and have it write nothing for a null result. One small side effect remains: the transform now runs before its separator is written, which matters only to a transform that writes to the same buffer or throws halfway through a join.

Tests should pin down the "a", "", "b" example, a dropped first and last element, and a list where everything is dropped, with a prefix and postfix set. With limit 2, that three-element list should give "0:a, 2:b" with no truncation text, since the dropped element does not count. Further cases should cover a list of exactly limit elements, limit 0, an empty list, and a transform that counts its calls to show it is not invoked past the limit. A join without a transform over a list containing null should still write "null".

@@ -1,7 +1,8 @@
 /*
  * Small List and Iterable helpers: a first-or-fallback lookup, a character-set style joiner built
  * on the private transformIf step, and an index-aware joinTo/joinToString pair. joinToString
- * delegates to joinToWithIndexed, which writes each element through appendElement.
+ * delegates to joinToWithIndexed, which writes the transform result, or the element itself through
+ * appendElement when there is no transform. A null transform result leaves the element out.
  */
 package com.allalix.hfs.fudao.extensions.common
 
@@ -39,22 +40,34 @@
 
 /**
  * 与 joinTo 相同, 但 transform 额外接收元素下标
+ *
+ * When transform returns null the element is left out together with its separator. It does not
+ * count towards limit, and the elements after it keep their index in the source.
+ *
+ * transform is not called once limit is reached, so truncated is written whenever an element
+ * remains, even one that transform would have left out.
  */
-fun <T, A: Appendable> Iterable<T>.joinToWithIndexed(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((Int, T) -> CharSequence)? = null): A{
+fun <T, A: Appendable> Iterable<T>.joinToWithIndexed(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((Int, T) -> CharSequence?)? = null): A{
     buffer.append(prefix)
+    // count is the number of elements written, index the position in the source.
     var count = 0
     var index = 0
     for(elemnet in this){
-        // The separator is written before the limit check, so limit 2 over a, b, c gives "a, b,
-        // ..." with the truncation text after the last separator.
-        if(++count>1)buffer.append(separator)
-        if(limit in 0..(count-1)){
+        // The truncation text follows a separator, so limit 2 over a, b, c gives "a, b, ...".
+        if(limit in 0..count){
+            if(count>0)buffer.append(separator)
+            buffer.append(truncated)
             break
         }
-        buffer.appendElement(elemnet, index++, transform)
-    }
-    if(limit in 0..(count-1)){
-        buffer.append(truncated)
+        val position = index++
+        // The transform runs before the separator is written, as a null result drops both.
+        val text = if(transform!=null) (transform.invoke(position, elemnet) ?: continue) else null
+        if(count++>0)buffer.append(separator)
+        if(text!=null){
+            buffer.append(text)
+        }else{
+            buffer.appendElement(elemnet, position, null)
+        }
     }
     buffer.append(postfix)
 
@@ -66,13 +79,21 @@
 
 
 
-fun <T> Iterable<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((Int, T)->CharSequence)? = null): String{
+/**
+ * String version of joinToWithIndexed: a null transform result leaves the element out, so
+ * "a", "", "b" can be joined to "0:a, 2:b".
+ */
+fun <T> Iterable<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((Int, T)->CharSequence?)? = null): String{
     return joinToWithIndexed(StringBuilder(), separator, prefix, postfix, limit,truncated, transform).toString()
 }
 
-fun <T> Appendable.appendElement(element: T, index: Int, transform: ((Int, T) -> CharSequence)?){
+/**
+ * Writes nothing when transform returns null. Without a transform a null element is still
+ * written as "null".
+ */
+fun <T> Appendable.appendElement(element: T, index: Int, transform: ((Int, T) -> CharSequence?)?){
     if(transform!=null){
-        this.append(transform.invoke(index, element))
+        transform.invoke(index, element)?.let { this.append(it) }
     }else if(element==null || element is  CharSequence){
         this.append(element as CharSequence?)
     }else if(element is  Char){
